The timestamp handling in the column tables is more repetitive than it needs to be. The same marker string is typed out for every time column and again where it is checked. The label lookup trims its key twice, and the value conversion trims the column name twice, parses the same number twice and buries its rule under four nested conditions. Please tidy this so each fact is stated once and the conversion rule reads at a glance. Labels, converted values, exceptions and the public tables must stay exactly as they are for existing callers.

The table of time columns is filled by fifteen put calls that differ only in the key. Each one repeats the literal "TimeStamp", and getConvertedValue spells it a sixteenth time when it decides whether to convert. The only information in that block is the list of column names. A typo in one of the repeated markers would compile cleanly and silently leave that column showing a raw number, so I want the marker written once and the names kept as a plain list.

The two methods have a similar problem on a smaller scale. getMessage computes key.trim() for the containment check and again for the fetch. getConvertedValue trims columnName twice, builds a BigInteger from value once to test its sign and again to format it, and carries a ret variable through four levels of if. To learn what happens to an empty value, a reader has to follow every level and notice that ret was set to value at the start.

For the table I keep convertFunction as the public HashMap<String,String> it is today and fill it from an array of names in a loop. Replacing the map with a set of names would be tempting, since every entry built here has the same value, but ExportCurrentObjectAttributes puts its own column into that map at run time. That has to keep compiling and keep having an effect, so the map and its type stay. The array is only the source of the initial entries and must not become what the conversion consults.

That same caller stores "timeStamp" with a lower-case first letter, which settles another detail: the comparison must go on ignoring case. If I switched to equals while introducing a shared marker, the column added by the export would stop being converted without any error. I call equalsIgnoreCase on the marker with whatever the map returns. For an unmapped column the map returns null, equalsIgnoreCase gives false for null, and so the separate containsKey check is not needed there.

In getMessage I do keep containsKey, now on a trimmed local. A get followed by a null test would be marginally shorter, but messages is a public map, and a key deliberately mapped to null would then return the key instead of null. That is an unlikely case, yet keeping the present answer costs nothing. The fallback must return the original key and not the trimmed one: " requestContext " gives "RequestID" before and after, while " other " comes back with both its spaces.

The conversion becomes an early return followed by one parse. If the column is not a time column, or the value is null or empty, the value goes back untouched. Take value "123" with column " startTime ": today the name is trimmed and found, the number is parsed, found positive, parsed again, and 123 is passed to getTimeStringWithLocalTimeZone with the snapshot. Afterwards the same 123 reaches the same method from a single parse. With "0" or "-5" both forms give "", and "123" under an unmapped column such as "size" stays "123" in both.

Order of evaluation matters for the failure cases. The column name is still trimmed before the value is looked at, so a null column name still fails with a NullPointerException even when the value is empty. Text such as "abc" in a time column still throws NumberFormatException from BigInteger, and in any other column it still passes through because nothing parses it. I keep BigInteger with longValue instead of moving to Long.parseLong, since the latter rejects numbers beyond the long range where the present code narrows them.

Tests should pin the contents of convertFunction, all fifteen names mapped to "TimeStamp", because a name dropped while moving to the list is the likeliest slip. Beyond that I would cover a padded column name, the values null, "", "0", "-5" and "123", non-numeric text in mapped and unmapped columns, and a column added at run time with "timeStamp". For labels, one known key with spaces and one unknown key with spaces are enough. The static order is safe as long as the list is declared above the block that loops over it.

@@ -19,6 +19,12 @@
 	 */
 	public static final String[] excludedList = {"defaults","observers","<constant","_init","password","[<constant pool", "<"};
 	
+	private static final String TIMESTAMP = "TimeStamp";
+	private static final String[] timeStampColumns = {
+		"lastAuthenticateTimeMillis_","startTime","nStartTime","nStartTime_","startTime_",
+		"sendStartTime","dateEntered","lastUsed","timeStamp","actualExecutionTime",
+		"actualCompleteTime","arrival_time","time","mLastAccessTime","m_timestamp"};
+	
 	public static final HashMap<String,String>messages = new HashMap<String,String>();
 	static {
 		messages.put("reauthenticateTimeoutSecondsDefault_","inactivityTimeout / 20");
@@ -29,21 +35,9 @@
 	
 	public final static HashMap<String,String>convertFunction = new HashMap<String,String>();
 	static {
-		convertFunction.put("lastAuthenticateTimeMillis_","TimeStamp");
-		convertFunction.put("startTime","TimeStamp");
-		convertFunction.put("nStartTime","TimeStamp");
-		convertFunction.put("nStartTime_","TimeStamp");
-		convertFunction.put("startTime_","TimeStamp");
-		convertFunction.put("sendStartTime","TimeStamp");
-		convertFunction.put("dateEntered","TimeStamp");
-		convertFunction.put("lastUsed","TimeStamp");
-		convertFunction.put("timeStamp","TimeStamp");
-		convertFunction.put("actualExecutionTime","TimeStamp");
-		convertFunction.put("actualCompleteTime","TimeStamp");
-		convertFunction.put("arrival_time","TimeStamp");
-		convertFunction.put("time","TimeStamp");
-		convertFunction.put("mLastAccessTime","TimeStamp");
-        convertFunction.put("m_timestamp","TimeStamp");
+		for (String column : timeStampColumns) {
+			convertFunction.put(column,TIMESTAMP);
+		}
 	}
 	
 	/**
@@ -51,11 +45,8 @@
 	 * surrounding spaces.
 	 */
 	static String getMessage(String key) {
-		if(messages.containsKey(key.trim())) {
-    		return messages.get(key.trim());
-    	}else{
-    		return key;
-    	}
+		String trimmedKey = key.trim();
+		return messages.containsKey(trimmedKey) ? messages.get(trimmedKey) : key;
 	}
 	
 	/**
@@ -65,20 +56,12 @@
 	 * non-numeric text.
 	 */
 	public static String getConvertedValue(String value, String columnName, ISnapshot snapshot) {
-		String ret = value;
+		boolean isTimeStamp = TIMESTAMP.equalsIgnoreCase(convertFunction.get(columnName.trim()));
+		if (!isTimeStamp || value == null || value.length() == 0)
+			return value;
 		
-		if (convertFunction.containsKey(columnName.trim())){
-			if("TimeStamp".equalsIgnoreCase(convertFunction.get(columnName.trim()))){
-				if (value != null && value.length() > 0){
-					if (new BigInteger(value).longValue() > 0)
-						ret = COGNOSBIHelper.getTimeStringWithLocalTimeZone(new BigInteger(value).longValue(),snapshot);
-					else
-						ret = "";
-				}
-			}
-		}
-		
-		return ret;
+		long time = new BigInteger(value).longValue();
+		return time > 0 ? COGNOSBIHelper.getTimeStringWithLocalTimeZone(time,snapshot) : "";
 	}
 
 }
